Running work on the main thread from another thread can only wait without limit. The call blocks until the main thread has run the task. If the main thread is stuck, for example because it waits on something the calling thread holds, the caller hangs for good and the task may still run much later. Callers need a way to give up after a chosen time. When they give up, they need to know whether the task ran. A task the main thread has not yet started should then be dropped rather than run late. Existing callers keep today's behaviour.

Today `runAsMainThread` does one of two things. If the caller is already on the main looper, it runs the task inline. Otherwise it posts a wrapper to the shared `handler` and parks on a `CountDownLatch` with a plain `done.await()`. The only way out of that wait is the latch reaching zero or the calling thread being interrupted. The comment above the await admits the danger: the caller "must not hold anything the main thread is waiting on". Nothing in the method helps a caller that cannot promise this. That covers background threads in the Bluetooth path, which may hold locks the UI also takes. The cause is simply that the wait has no bound.

The interrupt path shows a second weakness. When the wait ends early, the posted wrapper stays in the main thread's queue. The task can run later, after the caller has moved on and assumes it did not. An untimed wait hides this because it almost never ends early. A bounded wait makes it the normal case, so it has to be handled.

I want a second form of `runAsMainThread` that takes a timeout in milliseconds and returns a boolean. It returns true once the main thread has finished with the task within the limit. It returns false if the limit passed or the wait was interrupted. On false, a task the main thread has not started yet must be withdrawn, so it never runs behind the caller's back. A task already running cannot be stopped. It finishes on the main thread after the call returns, and the documentation has to say so plainly.

I considered changing the existing method to take a limit, or giving it a default limit. I rejected that. `BluetoothSCO` calls the one-argument form, and it relies on "returns once it has run". A default limit would quietly change that contract. The one-argument method keeps its signature, its unbounded wait, and its interrupt handling, where the interrupt flag is restored and the task may still run. Its javadoc and the await comment gain one sentence each pointing to the timed form.

Withdrawing the task needs care, because the main thread and the caller race. `handler.removeCallbacks(wrapper)` removes the wrapper only if it is still queued. At the moment the wait times out, the main thread may be dequeuing it. So I add an `AtomicBoolean` named `claimed` that both sides try to flip with `compareAndSet(false, true)`. The wrapper runs the task only if it wins. The caller, on timeout or interrupt, calls `removeCallbacks` only if it wins. If the caller wins, the wrapper may still be dispatched in that narrow window, but it sees `claimed` already set and returns without touching the task. If the main thread wins, the caller leaves it alone and reports false. Exactly one side decides, so the task runs at most once and never after a withdrawal.

The wrapper keeps the `try`/`finally` around `task.run()`, so the latch is released even if the task throws. The exception is raised on the main thread, not in the caller, as in the untimed form. A task that throws therefore still counts as finished and gives true. I will state this in the javadoc rather than add a second flag for success. The untimed form already treats a throwing task as "has run".

The timed wait uses `done.await(timeoutMillis, TimeUnit.MILLISECONDS)`, so I import `TimeUnit` and `AtomicBoolean`. A limit of zero or less makes `await` return immediately with whether the count is already zero. Such a call posts the task and then, almost always, withdraws it at once and returns false. That is a legitimate, if odd, way to ask "run it only if the main thread gets to it right now". I document it as "does not wait at all" rather than reject negatives with an exception.

If the timed form is called on the main thread, posting and waiting would make it time out every time while the task sits behind the blocked caller. So it runs the task inline and returns true, just as the untimed form does. The limit does not apply there, and the javadoc says so. Both forms now make the same looper comparison, so I move it into a small private `isMainThread` helper and use it in both. The old inline comparison becomes a call to that helper, with the same meaning.

Two examples. Suppose the main thread is busy for five seconds, and a worker calls the timed form with a task and 1000. After about 1000 ms the latch wait returns false, because the wrapper has not been dispatched. The caller wins `claimed`, the wrapper is removed from the queue, and the method returns false. When the main thread frees up, the task does not run. Today the only option is the one-argument call, which would block the worker for the whole five seconds and longer. Now suppose the main thread is idle and the task takes a few milliseconds. The wrapper wins `claimed`, runs the task, and counts down. The await returns true well within the limit, and the method returns true, the same outcome the untimed call reaches.

One case remains after a false result. The main thread claims the wrapper just before the timeout fires, and the caller returns false while the task is still running. That is the documented "already started" case. The caller must not assume the task did not happen, only that it had not finished. On interrupt, the timed form restores the interrupt flag, as the untimed one does, and then follows the same withdraw-if-unclaimed path. An interrupted caller therefore never has the task appear later. This is where the new form deliberately differs from the old.

Tests should pin down four things, using a Robolectric-style controllable looper. A task queued behind a paused main looper with a short limit gives false, and it does not run once the looper resumes. A task on a free looper gives true and runs exactly once. A call from the main thread runs inline and gives true even with a limit of zero. A throwing task still releases the caller with true while the exception surfaces on the main thread. A regression check for the one-argument form should confirm that it still blocks until the task has run.

Nothing else in the class needs to change. The context getters and `checkAllNativeClassesImplemented` are untouched. The header comment at the top gets one sentence about the bounded form, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Static helpers built around one process-wide Context and the main thread. setContext stores the
  * context that the resource, package and display getters read, so it must run before any of them
  * or they throw a NullPointerException. runAsMainThread uses the shared main-thread handler to run
- * work synchronously on the UI thread from any thread. checkAllNativeClassesImplemented walks a
+ * work synchronously on the UI thread from any thread; a timed form gives up after a limit and
+ * withdraws the task if the main thread has not started it. checkAllNativeClassesImplemented walks a
  * fixed list of class names and logs each one that cannot be loaded or resolved.
  */
 package cz.dorvezo.ali;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers the SDK and the application share: the current context, logging and resources.
@@ -70,6 +73,13 @@
     private AndroidUtil() {
     }
 
+    /**
+     * @return true when the calling thread is the main thread
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void setContext(Context context) {
         sContext = context;
     }
@@ -139,12 +149,13 @@
     }
 
     /**
-     * Runs the task on the main thread and returns once it has run.
+     * Runs the task on the main thread and returns once it has run. The wait has no limit; callers
+     * that must not block indefinitely use the timed form.
      */
     public static void runAsMainThread(final Runnable task) {
         // On the main thread, posting and then waiting would block the only thread that could run
         // the task, so the task runs inline instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             task.run();
             return;
         }
@@ -163,13 +174,62 @@
         });
         try {
             // This blocks the calling thread until the main thread has run the task, so the caller
-            // must not hold anything the main thread is waiting on.
+            // must not hold anything the main thread is waiting on. Callers that cannot rule that
+            // out use the timed form instead.
             done.await();
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, possibly before the task has run. The interrupt
             // flag is restored so the caller can see it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Runs the task on the main thread and waits at most the given time for it to finish.
+     * <p>
+     * When the wait ends before the main thread has started the task, the task is withdrawn and
+     * never runs. When the main thread has already started it, the task goes on to finish there
+     * after this returns. On the main thread itself the task runs inline and the limit does not
+     * apply. A limit of zero or less does not wait at all. An exception thrown by the task is
+     * raised on the main thread, and the task still counts as finished.
+     *
+     * @return true when the main thread has finished with the task before this returns, false when
+     * the wait timed out or was interrupted
+     */
+    public static boolean runAsMainThread(final Runnable task, long timeoutMillis) {
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // Whichever side sets this first decides: the main thread to run the task, or the waiting
+        // caller to withdraw it. The task therefore runs at most once and never after a withdrawal.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true))
+                    return;
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        handler.post(wrapper);
+        boolean finished;
+        try {
+            finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the caller can see it; the task is then withdrawn
+            // like after a timeout.
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished && claimed.compareAndSet(false, true))
+            handler.removeCallbacks(wrapper);
+        return finished;
     }
 
     /**
